The system bar styling applied when a screen asks for it does not reliably take effect. The platform only honours a status bar colour, and light status or navigation bar icons, when the window draws its own bar backgrounds and the matching translucent flag is off. A theme or an earlier screen may have set a translucent bar flag, or left the background flag unset. The requested colour and icon appearance are then silently ignored, which can leave dark icons on a dark bar. The requested styling should actually show up whenever it is applied.

When `$setWindowColor` is true, `invokeSuspend` walks the view's context chain to the hosting `Activity` and takes its `Window`. It builds a `WindowInsetsControllerCompat` for that window, sets light status and navigation bar appearance from `$isDarkText`, and sets the status bar colour from `$statusBarColor`. Nothing in that block checks or adjusts the window flags, but these calls depend on them.

The platform documents `Window.setStatusBarColor` as working only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. The light status bar appearance has the same requirement. The light navigation bar appearance needs the background flag and a clear `FLAG_TRANSLUCENT_NAVIGATION`. A theme with `windowTranslucentStatus` or `windowTranslucentNavigation` sets those translucent flags. So can library code or another screen that ran earlier in the same Activity. In that case the colour call is a no-op, and the icon appearance is ignored on many API levels. The result is the worst mismatch this class can produce: `$isDarkText` true asks for dark icons, but the bar keeps the system's translucent dark scrim.

Take a concrete case. The caller passes `isCurrentlyDark` as `$setWindowColor`, so assume it is true, `$isDarkText` is true, and `$statusBarColor` is an opaque white. The window carries `FLAG_TRANSLUCENT_STATUS` from its theme. Today `setAppearanceLightStatusBars(true)` and `setStatusBarColor(white)` both run, but the status bar stays a translucent scrim, and dark icons end up on it or the icons don't change at all. With the fix, the translucent flags are cleared and the background flag is added before the styling calls. The bar then becomes white with dark icons, as requested. In a second case the window is already clean: the background flag is set and neither translucent flag is. Before and after, the same three styling calls run and give the same result, and the new step changes nothing.

The cure belongs inside the `window != null` block, right before the insets controller is built. That way it runs exactly when styling is applied and never when `$setWindowColor` is false or no Activity is found. Those two paths keep doing nothing at all. I put the flag handling in a small private static helper that takes the `Window`. The reason is that `invokeSuspend` is already a long run of unwrap-and-style logic, and the helper's comment is the natural place to state the platform rule. It has to be static and private: it touches no captured state, and no other file should come to rely on it.

The helper reads `window.getAttributes().flags` first. It calls `clearFlags` only when a translucent bit is actually set, and `addFlags` only when the background bit is missing. I considered calling `clearFlags` and `addFlags` unconditionally, which would be shorter. But every `setFlags` call dispatches a window-attributes change. This body runs each time the effect is relaunched, so repeating an identical attribute update on every screen change is wasteful. Checking first keeps the common already-clean case to a single read.

I also considered a narrower fix that clears only `FLAG_TRANSLUCENT_STATUS`, since only the status bar colour is set here. That would still leave `setAppearanceLightNavigationBars` without effect under a translucent navigation flag. Navigation bar icon appearance is explicitly part of what this class applies, so both translucent bits are cleared together in one mask.

Edge cases: clearing `FLAG_TRANSLUCENT_NAVIGATION` means the navigation bar is drawn by the window and not as a translucent overlay. That is the precondition the navigation icon call already assumes, so it is the intended outcome and not a side effect. The flag constants and `setStatusBarColor` need API 21. `setStatusBarColor` is already called here without a version check, so the app's minimum SDK probably covers this, though it is worth confirming. On recent releases that enforce edge-to-edge, the colour call may be ignored anyway. Clearing the flags does no harm there.

Beyond the helper and the call to it, the changes are small. `android.view.WindowManager` has to be imported for the `LayoutParams` constants. The class header should say that the window is first made to draw its own bar backgrounds. The comment that says nothing changes when `$setWindowColor` is false should also cover the window flags. The existing comments about the colour conversion and the light appearance stay accurate. The constructor, `create`, `invoke` and the public fields are untouched, so the caller's `new StatusBarStyleEffect(isCurrentlyDark, view, darkIcons, color, null)` compiles and behaves as before, except that its styling now sticks.

A test, most likely a Robolectric one with an `Activity` host, should cover three cases. First, a window starting with `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` set ends with both cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and the status bar colour equal to the converted `$statusBarColor`. Second, a window already in the right state keeps its flags unchanged. Third, with `$setWindowColor` false the translucent flags remain exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that styles the system bars of the Activity hosting a view. When asked to, it
  * sets the icon appearance of both the status and navigation bars and the status bar colour.
+ * Before styling, the window is made to draw its own bar backgrounds with no translucent bar
+ * flags, since the platform ignores bar colours and light bar appearance otherwise.
  * create copies the four captured values into a new instance for each continuation, and invoke
  * runs that copy's invokeSuspend at once.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 
 public final class StatusBarStyleEffect extends tc.i implements ad.h_2 {
@@ -50,7 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = sc.a.COROUTINE_SUSPENDED;
         i2.f_2.V(obj);
-        // With $setWindowColor false, nothing is changed.
+        // With $setWindowColor false, nothing is changed, including the window flags.
         if (this.$setWindowColor) {
             // Unwrap context wrappers until the hosting Activity is reached.
             Context baseContext = this.$view.getContext();
@@ -67,6 +70,9 @@
             // skipped.
             Window window = activity != null ? activity.getWindow() : null;
             if (window != null) {
+                // The colour and light appearance below only take effect when the window draws
+                // its own bar backgrounds and neither bar is translucent, so ensure that first.
+                prepareForBarStyling(window);
                 // The real AndroidX controller picks the implementation for the running API level.
                 androidx.core.view.WindowInsetsControllerCompat insetsController =
                         new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
@@ -80,4 +86,23 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Makes the window draw its own system bar backgrounds. The status bar colour and the light
+     * status and navigation bar appearance are only honoured when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * is set and the matching translucent flag is clear. A theme or an earlier screen may have set
+     * either translucent flag, in which case the styling would silently do nothing. Flags are only
+     * touched when they differ, so an already prepared window gets no attribute update.
+     */
+    private static void prepareForBarStyling(Window window) {
+        int flags = window.getAttributes().flags;
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if ((flags & translucent) != 0) {
+            window.clearFlags(translucent);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
